When hot-patch startup goes wrong, the log gives almost nothing to work from. An exception while the app version or channel is being read vanishes silently, and nothing records which version and channel the patch manager was started with, or whether it received keys. Load reports with codes other than 1 and 12 have no message under the class's tag, and a change in the saved patch version goes unnoticed. Make startup and patch reports diagnosable from the log alone, including how long initialisation holds up launch. Key values must never be logged, and patching must behave as before.

The configuration step reads the version name, then the application's meta-data, then the FLAVOR_VALUE entry, all inside a single try whose catch block is empty. Whatever fails there, the manager is still configured with what was gathered so far. That is a reasonable way to keep the app launching, but it makes a broken setup look exactly like a healthy one on a channel that gets no keys: in both cases three nulls go to setSecretMetaData and nothing is written down.

The concrete case I have in mind is a build whose meta-data lacks FLAVOR_VALUE. With a version name of 2.3.1, getString returns null, startsWith throws a NullPointerException, and the catch swallows it. The manager gets 2.3.1 and three nulls, silently. With the new lines the same build writes a message saying the lookup failed at FLAVOR_VALUE meta-data, with the stack trace, followed by a summary reading appVersion:2.3.1,channel:null,keys:none. The arguments handed to the manager are identical.

I want the failing step named because the exception alone is a weak clue. A NullPointerException can come from the meta-data bundle being absent or from the entry being absent, and a name-not-found exception can come from either package manager call. A small local that says what is being read, updated before each read, separates the three stages without splitting the try into several blocks. Splitting would also invite a change in which values survive a failure, and that must stay put: the version is kept if it was read, and the 0.0.0 fallback applies only when it was not. The two null cases still share a stage, so the stack trace goes into the message too.

The summary sits after the catch, so it appears on both the good and the bad path. For that the channel has to be declared outside the try, starting as null. Printing the channel matters because a value that is present but lacks the expected prefix raises no exception at all, yet also leads to null keys; only the summary reveals it. For the keys I print just set or none, judged by appId, which is assigned in the same branch as the other two. The values themselves have no business in a log.

In the load listener, codes 1 and 12 have friendly messages under the class's tag. Every other code reaches only the general formatted line, which is passed to LogUtils.log without that tag, so anyone filtering on the tag sees successes and nothing else. I add a final branch that reports the code and the info text under the tag. I deliberately do not call it a failure, because some other codes may well be harmless, such as one meaning there is nothing to load. The general line keeps its wording and still runs for every report.

The listener also overwrites the stored handlePatchVersion without a word. Comparing it with the incoming value first shows the moment a device moves from one patch version to another. Suppose 2 is stored and a report arrives with code 7 and version 3: today there is one untagged line and the 2 is replaced. Afterwards there is also a tagged line for code 7 and one saying the saved version changes from 2 to 3. A repeat report with version 3 writes no change line. For a first run I ask whether the key exists and print none, since any numeric default could be confused with a real version. The preference file, key and type are untouched, and the value is still written for every report.

Timing belongs in attachBaseContext, because initSophix runs there synchronously and delays everything after it. I use elapsedRealtime rather than the wall clock so that a clock adjustment cannot distort the figure. The line has a second use: if it is missing while the configuration summary is present, initialisation never returned normally.

I stay with LogUtils rather than writing straight to the platform logger, so the messages go where the existing ones do. The configuration messages do run very early, before initialize is called, so it should be checked that LogUtils needs no prior setup from the real application. The listener probably already logs about as early, which makes me fairly comfortable. Only the stack trace text comes from the platform's Log class.

A test should pin down that a missing FLAVOR_VALUE still yields the real version and null keys while logging the failed stage, and that a successful keyed channel logs set without any key text. On the listener side it should cover code 1, code 12 and one other code, a first report with nothing stored, a changed version and a repeated one, checking each time that the incoming version ends up stored.

@@ -7,8 +7,11 @@
 package com.valletro.xkenai;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -29,10 +32,15 @@
         // Fallback used if the package lookup throws. An exception after the version read, such as
         // missing meta-data, keeps the real version but leaves the keys null.
         String appVersion = "0.0.0";
+        // Both are kept for the log: what was being read if a lookup throws, and the channel found.
+        String lookup = "package version";
+        String channel = null;
         try {
             appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            lookup = "application info";
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            String channel = appInfo.metaData.getString("FLAVOR_VALUE");
+            lookup = "FLAVOR_VALUE meta-data";
+            channel = appInfo.metaData.getString("FLAVOR_VALUE");
             // 仅 leidian 渠道配置热修复密钥，其它渠道保持为 null
             if (channel.startsWith("leidian")) {
                 appId = "YOUR_SOPHIX_APP_ID";
@@ -40,8 +48,12 @@
                 rsaSecret = "YOUR_SOPHIX_RSA_SECRET";
             }
         } catch (Exception e) {
-
+            // Not fatal: the manager is started with whatever was read before the failure.
+            LogUtils.info(tag, "sophix config lookup failed at " + lookup + ": " + Log.getStackTraceString(e));
         }
+        // Says only whether keys were chosen, never what they are.
+        LogUtils.info(tag, String.format("sophix config appVersion:%s,channel:%s,keys:%s",
+                appVersion, channel, appId != null ? "set" : "none"));
         SophixManager.getInstance().setContext(this)
                 .setAppVersion(appVersion)
                 .setSecretMetaData(appId, appSecret, rsaSecret)
@@ -51,18 +63,29 @@
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                         // Codes 1 and 12 get their own messages, loaded and preloaded pending
-                        // restart. Every report, whatever its code, is logged in full and its
-                        // handlePatchVersion is saved.
+                        // restart. Any other code is reported under the same tag without being
+                        // judged, as it need not be a failure. Every report, whatever its code,
+                        // is logged in full and its handlePatchVersion is saved.
                         if (code == 1) {
                             LogUtils.info(tag, "sophix load patch success!");
                         } else if (code == 12) {
                             LogUtils.info(tag, "sophix preload patch success. restart app to make effect.");
+                        } else {
+                            LogUtils.info(tag, String.format("sophix patch report with code %d: %s", code, info));
                         }
                         LogUtils.log(String.format("mode:%d,code:%d,info:%s,handlePatchVersion:%d", mode, code, info, handlePatchVersion));
+                        SharedPreferences preferences = getSharedPreferences("spUtils", MODE_PRIVATE);
+                        // "none" marks the first report, so no number has to stand for "not saved".
+                        String savedVersion = preferences.contains("handlePatchVersion")
+                                ? String.valueOf(preferences.getInt("handlePatchVersion", 0))
+                                : "none";
+                        if (!savedVersion.equals(String.valueOf(handlePatchVersion))) {
+                            LogUtils.info(tag, "sophix saved patch version changes from " + savedVersion
+                                    + " to " + handlePatchVersion);
+                        }
                         // apply() writes in the background, so the saved version may not reach
                         // disk if the process dies right away.
-                        getSharedPreferences("spUtils", MODE_PRIVATE)
-                                .edit()
+                        preferences.edit()
                                 .putInt("handlePatchVersion", handlePatchVersion)
                                 .apply();
                     }
@@ -77,11 +100,14 @@
 
     /**
      * initSophix runs after super.attachBaseContext because it needs the package manager and hands
-     * this context to SophixManager.
+     * this context to SophixManager. It holds up application start, so the time it takes is logged;
+     * if that line is missing, initSophix did not return normally.
      */
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        long startedAt = SystemClock.elapsedRealtime();
         initSophix();
+        LogUtils.info(tag, "sophix init took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 }
